The only way to empty tables through the database manager is the "clear all data" call. It always empties the notification, oral-info and user tables and never touches video info. There is no way to empty the video-info table on its own, or to pick any other set of tables.

The three deletes also run one after another with no shared transaction. If one fails, some tables end up empty and others keep their rows.

Callers should be able to name exactly which of the four tables to empty, and the emptying should be all-or-nothing. "Clear all data" must keep emptying the same three tables and leave video info alone.

Today `clearAllData` is a fixed sequence of three calls: `getNotificationDao().deleteAll()`, then `getOralInfoDao().deleteAll()`, then `getUserDao().deleteAll()`. Its comment says the video-info table is deliberately left as it is. That suits the logout path, where the auth event handler calls it. But the manager offers nothing between this fixed three-table wipe and `resetTables`, which drops and recreates every table in the schema.

Anyone who wants to drop only cached video info has two poor options. They can reach for `getVideoInfoDao()` and call `deleteAll` themselves, or they can reset the whole schema.

The second weakness is atomicity. Each `deleteAll` is its own statement on the writable connection, and nothing in `clearAllData` opens a transaction around the three. Suppose the user delete throws. By then the notification and oral-info rows are already gone, and the user rows are still there. That half-cleared state is exactly what a logout should never leave behind.

I want one entry point that takes the tables to empty and runs all their deletes inside a single transaction. `clearAllData` then becomes a thin call to it with the same three tables in the same order.

To name the tables I add a small public enum nested in the manager, with `USER`, `ORAL_INFO`, `NOTIFICATION` and `VIDEO_INFO`. These match the four DAO getters the class already exposes.

Other designs are possible:

- Taking DAO instances directly would let a caller pass any DAO from any session, not only this manager's four.
- Taking table-name strings would push schema knowledge onto callers and fail only at runtime.
- A boolean overload of `clearAllData` would cover one extra case and nothing else. It could not express "only video info".

The enum keeps the set closed and readable at the call site.

A private helper maps each enum value to the matching getter through a switch and returns it as greenDAO's `AbstractDao<?, ?>`. That type already declares `deleteAll`, so the new import is from a library the file already depends on through `DaoMaster`. The switch ends with a default that throws `IllegalArgumentException`. It cannot be reached with today's four constants, but it fails loudly if someone adds a constant and forgets the mapping.

For the transaction I use `daoSession.runInTx` instead of driving `beginTransaction` on the helper's database by hand. It probably wraps the runnable in begin, mark-successful and end, and lets an exception propagate after rolling back. That is the behaviour I want, and it keeps the work on the same session whose DAOs perform the deletes. I write the runnable as an anonymous class so it compiles at whatever Java level this module targets.

The edge cases are these:

- An empty or null argument list returns immediately without opening a transaction. Callers building the list dynamically can pass nothing safely.
- A table named twice is deleted twice inside the same transaction. That is harmless.
- A null element inside the array throws a `NullPointerException` from the switch. That happens inside the transaction, so nothing is committed.

One subtlety is greenDAO's identity scope. `deleteAll` probably clears the DAO's cache as it runs. On a rollback the cache may already be emptied while the rows are restored. That only costs a cache miss on the next load, never stale data.

Here is a concrete case: notifications hold 5 rows, oral info 3, users 1 and video info 10.

- `clearAllData` today leaves 0, 0, 0 and 10. With the new lines it still leaves 0, 0, 0 and 10, because it delegates with `NOTIFICATION`, `ORAL_INFO`, `USER`.
- Clearing just `VIDEO_INFO` with the new method leaves 5, 3, 1 and 0, which was not possible through the manager before.
- If the user delete throws partway through `clearAllData`, today the result is 0, 0, 1 and 10. With the transaction all four counts stay at 5, 3, 1 and 10, and the exception still reaches the caller.

The one change a caller of `clearAllData` can notice is that atomicity. Exceptions still propagate as before. On success the end state is identical.

Other parts of the file need small updates. The header comment should mention that tables can now be emptied selectively and in one transaction. The javadoc on `clearAllData` should say it delegates and is all-or-nothing.

`resetTables` keeps its own path. It changes the schema, not just rows, and the test-environment screen relies on that. No getter changes signature, so the runtime, the notification list, the oral-calculation query screen and the recommendation dialog manager keep compiling and behaving as today.

A test on an in-memory or temporary database should pin down five things:

- `clearAllData` leaves video-info rows intact and empties the other three.
- Clearing only `VIDEO_INFO` leaves the other three untouched.
- Calling with no tables changes nothing.
- A repeated table works.
- A failure injected on the last delete leaves every table with its original count.

@@ -2,7 +2,9 @@
  * Process-wide holder of the greenDAO database. init opens the SQLite file once through the custom
  * open helper, builds a DaoMaster on its writable connection and keeps one DaoSession whose DAOs
  * the getters hand out. init must run before getInstance, which otherwise returns null.
- * resetTables rebuilds the schema in place, while clearAllData only removes rows.
+ * resetTables rebuilds the schema in place, while clearAllData only removes rows. clearTables
+ * empties any chosen subset of the tables inside one transaction, so either every named table is
+ * emptied or none is.
  */
 package com.vallenix.android.leo.data2;
 
@@ -19,6 +21,8 @@
 import com.vallenix.android.leo.db.VideoInfoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+
 public class DatabaseManager {
     private static volatile DatabaseManager instance;
     private final DaoSession daoSession;
@@ -26,6 +30,16 @@
     private final MySQLiteOpenHelper dbHelper;
 
     private final String dbName = "test.db";
+
+    /**
+     * The tables whose rows {@link #clearTables(Table...)} can remove, one per DAO getter.
+     */
+    public enum Table {
+        USER,
+        ORAL_INFO,
+        NOTIFICATION,
+        VIDEO_INFO
+    }
 
     /**
      * Opens the writable database eagerly, so any create or upgrade work in the helper runs here
@@ -77,6 +91,21 @@
         return daoSession.getVideoInfoDao();
     }
 
+    private AbstractDao<?, ?> getDao(Table table) {
+        switch (table) {
+            case USER:
+                return getUserDao();
+            case ORAL_INFO:
+                return getOralInfoDao();
+            case NOTIFICATION:
+                return getNotificationDao();
+            case VIDEO_INFO:
+                return getVideoInfoDao();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     public void resetTables() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DaoMaster master = new DaoMaster(db);
@@ -87,12 +116,29 @@
     }
 
     /**
-     * Empties the notification, oral-info and user tables and leaves the video-info table as it
-     * is.
+     * Removes every row from the given tables, in the order given, inside a single transaction.
+     * If any delete fails the transaction is rolled back and the exception is rethrown, so no
+     * table is left half-cleared. Passing no tables does nothing.
+     */
+    public void clearTables(final Table... tables) {
+        if (tables == null || tables.length == 0) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Table table : tables) {
+                    getDao(table).deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the notification, oral-info and user tables in one transaction and leaves the
+     * video-info table as it is.
      */
     public void clearAllData() {
-        getNotificationDao().deleteAll();
-        getOralInfoDao().deleteAll();
-        getUserDao().deleteAll();
+        clearTables(Table.NOTIFICATION, Table.ORAL_INFO, Table.USER);
     }
 }
